A podcast episode carries both a remote audio address and the location of its downloaded file, but it cannot say whether a finished local copy exists or which of the two to play. Let it answer both, so that screens needn't each work it out from raw fields.

The episode exposes its download state as separate pieces: `downloading`, `downloadedAudio` and `downloadedUrl`, next to the remote `audioUrl` that the constructor also takes. Nothing here combines them. Whoever wants to play an episode has to know that an empty `downloadedUrl` means there is no local file, and then fall back to `audioUrl`. `PodcastMedia` already tests `downloadedUrl` for emptiness itself, and any other consumer would have to repeat that rule.

I add two questions to the model: `isDownloaded` and, built on it, `getPlaybackUrl`. I don't use `downloadedAudio` to decide, because its bare `int` does not say which value means complete, whereas a location is either there or not. I do consult `downloading`: a path can be present while a transfer is running, and the file behind it may then be incomplete, so streaming is the safer answer. `PodcastMedia` appears to look only at the path, so moving it over would need a check of that case; I leave it alone. Both methods are plain additions, and the existing getters and public fields keep working as they do.

Take an episode with `audioUrl` "remote.mp3" and `downloadedUrl` "local.mp3". Today a caller reads both strings and chooses. With the new methods, `downloading` false gives true and "local.mp3", while `downloading` true gives false and "remote.mp3". With `downloadedUrl` null or "", the answer is false and "remote.mp3" whatever the flag says. If there is no local copy and `audioUrl` is null too, the playback location is null, which callers have to expect.

One limit deserves a comment on the field. `downloadedUrl` is final while `downloading` is not, so clearing the flag on an instance built without a path does not make it downloaded; a rebuilt instance with the path is needed. A test should pin down the null, empty and filled path with the flag both ways, plus flipping `downloading` on one instance and seeing the answer follow.

@@ -35,6 +35,10 @@
      */
     public boolean downloading;
     public int downloadedAudio;
+    /**
+     * Location of the local copy, null or empty when there is none. Being final, it only appears
+     * on an instance built after the download has been stored.
+     */
     public final String downloadedUrl;
 
     public Podcast(String id, String title, String description, int duration, String pubDate, String audioUrl, String series, String seriesTitle, String seriesImageUrl, boolean downloading, int downloadedAudio, String downloadedUrl) {
@@ -82,6 +86,21 @@
         return downloadedAudio;
     }
 
+    /**
+     * True when a local copy exists and no transfer is running that could leave it incomplete.
+     */
+    public boolean isDownloaded() {
+        return !downloading && downloadedUrl != null && downloadedUrl.length() > 0;
+    }
+
+    /**
+     * Where to play the episode from: the local copy once downloaded, otherwise the remote audio,
+     * which is null if it was never set.
+     */
+    public String getPlaybackUrl() {
+        return isDownloaded() ? downloadedUrl : audioUrl;
+    }
+
     @Override
     public int hashCode() {
         // Sum of the two string hashes, which wraps on int overflow; throws NullPointerException
